The extensions of an activity can be stored and they can be deleted, but there is no way to replace an activity's whole set. Storing a newer set leaves behind extensions that are no longer part of it. Deleting first and storing afterwards takes two transactions, so a failure in between loses the activity's extensions, and readers can see it with none. We want to replace the complete extension sets of one or several activities as one all-or-nothing write, including activities whose new set is empty. Existing calls must keep working as they do.

The class has `upsert` for storing a list of extensions and `deleteByActivityUid` for clearing one activity. Each calls `performSuspending(db, false, true)` itself, so each is a write transaction of its own. Neither covers the case where a caller holds the complete, current set of extensions for an activity and wants the table to match it. `upsert` only touches rows for the extensions it receives, so it cannot know that some other stored row is out of date.

Take activity 7 with stored key hashes 100 and 200, and a newer set containing 200 and 300. Calling `upsert` alone leaves 100, 200 and 300, and 100 is stale. Calling `deleteByActivityUid(7)` and then `upsert` ends with 200 and 300, but the delete commits first. If the coroutine is cancelled or the insert fails at that point, activity 7 has no extensions at all, and a reader arriving between the two calls sees the same empty state.

I am adding `replaceForActivities`, which does the delete and the insert inside a single `performSuspending` block. For the example above it ends with 200 and 300. If the insert throws, the transaction rolls back and 100 and 200 are still there. Callers could wrap the two existing calls in an outer transaction instead, but then each of them has to remember to do so, and this class is where the rule belongs.

The method takes the activity uids separately from the extensions. Deriving the uids from the extensions looks simpler, but it fails in the case that matters most: an activity whose last extension has been removed contributes no entity, so its old rows would never be deleted. With explicit uids, passing 7 and an empty list clears activity 7. Accepting a collection also lets a caller holding several activities replace them all in one transaction, rather than one transaction per activity.

The delete SQL is needed in two places now, so I am moving it into a private `deleteExtensions` that works on an open connection, and `deleteByActivityUid` calls it with a one-element list. That method still runs the same statement with the same binding in its own transaction, so its callers see no difference. The helper needs the connection's type in its signature, hence the import of `SQLiteConnection`. The database class constructs this DAO with only itself as argument, and the constructor stays as it is.

For several uids I prepare the statement once and run it per uid, calling `reset()` after each `step()` so that it can be bound again. An `IN` list would need SQL text that varies with the number of uids and could run into SQLite's limit on bound parameters. Deleting only the rows whose key hash is missing from the new set has the same drawback, and it would also need the hashes grouped by activity. Clearing everything and inserting again is simpler, and the transaction hides the intermediate state.

All deletes run before the insert, so a uid that occurs twice in the collection only causes a second delete that matches nothing. An extension belonging to an activity outside `activityUids` is still stored, but the other extensions of that activity stay, just as with `upsert`. I state this in the KDoc rather than rejecting such input. I use `upsertAdapter` for the insert, so two entries for the same extension in one list probably resolve as they do in `upsert`, instead of following a new rule.

A test should store hashes 100 and 200 for activity 7 and another row for activity 8, replace activity 7 with 200 and 300, and check both activities afterwards. Further cases should cover two uids in one call, which exercises the `reset()`, and an empty extension list. The most important one makes the insert fail and checks that the old rows survive. `deleteByActivityUid` also deserves a check that it leaves other activities alone, since its body now goes through the helper.

@@ -1,12 +1,14 @@
 /*
  * Writes extension rows of xAPI activities, each call in a Room write transaction. Two adapters
- * handle bulk inserts, one per conflict policy, and there is a targeted value update and a delete
- * of all of one activity's extensions.
+ * handle bulk inserts, one per conflict policy. There is also a targeted value update, a delete of
+ * all of one activity's extensions, and a replacement of the whole extension sets of several
+ * activities, which deletes and inserts in the same transaction.
  */
 package world.respect.datalayer.db
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import fp.EntityInsertAdapter
 import mp.XapiActivityExtensionEntity
 
@@ -22,6 +24,23 @@
         // Each bulk write hands the whole list to its adapter inside one transaction, so a failure
         // part-way rolls back the batch.
         performSuspending(db, false, true) { connection -> upsertAdapter.insert(connection, extensions) }
+    }
+
+    /**
+     * Makes [extensions] the complete set of stored extensions of the activities [activityUids]:
+     * whatever else was stored for them is deleted. An activity without an entry in [extensions]
+     * ends up with none.
+     *
+     * An extension of an activity that is not in [activityUids] is stored as by [upsert], and the
+     * other extensions of that activity are kept.
+     */
+    suspend fun replaceForActivities(activityUids: Collection<Long>, extensions: List<XapiActivityExtensionEntity>) {
+        // The delete and the insert share one transaction, so a failure keeps the old extensions
+        // and no reader sees the activities without any in between.
+        performSuspending(db, false, true) { connection ->
+            deleteExtensions(connection, activityUids)
+            upsertAdapter.insert(connection, extensions)
+        }
     }
 
     /** Stores [extensions]; an extension already stored under the same activity and key hash is kept. */
@@ -50,11 +69,20 @@
     /** Deletes the extensions of the activity [activityUid]. */
     suspend fun deleteByActivityUid(activityUid: Long) {
         performSuspending(db, false, true) { connection ->
-            connection.prepare("DELETE FROM XapiActivityExtensionEntity WHERE aeeActivityUid = ?").use { statement ->
+            deleteExtensions(connection, listOf(activityUid))
+        }
+    }
+
+    /** Deletes the extensions of the activities [activityUids] within the caller's transaction on [connection]. */
+    private fun deleteExtensions(connection: SQLiteConnection, activityUids: Collection<Long>) {
+        connection.prepare("DELETE FROM XapiActivityExtensionEntity WHERE aeeActivityUid = ?").use { statement ->
+            for (activityUid in activityUids) {
                 statement.bindLong(1, activityUid)
                 // Removes every extension of that activity in one statement; having none stored is
                 // not an error.
                 statement.step()
+                // The statement must be reset before it is bound and run for the next activity.
+                statement.reset()
             }
         }
     }
